The cloud addresses can be overridden through settings, but whatever is typed there is used unchecked. The base URL is promised to end with "/", yet a server setting without the trailing slash, or without a scheme, goes straight to the HTTP client and to the robot, and a broken value is only found deep inside those calls. The IM host setting is passed on verbatim, so a value carrying a scheme or port reaches the IM login as a host. Settings should be tidied into the form callers expect, and unusable ones should fall back to the regional default rather than break the connection.

Today getHttpUrl picks a built-in base URL from the region code and then returns System.getProperty("renvazo.server." + area, def). The property wins whenever it is set, whatever it holds. The comment above the method says the result ends with "/", but only the four defaults keep that promise. A setting is returned exactly as written, including surrounding spaces, a missing scheme, a missing trailing slash, or an empty string.

That matters because of who consumes the value. The HTTP client builds its server address with HttpUrl.parse(getHttpUrl()). That parse returns null for a value without a scheme. A base path without a closing "/" also makes relative endpoint paths resolve against the parent segment. The robot receives getNotHttpUrl(), which is URI.create(getHttpUrl()).getHost(). For a bare host name the URI has no authority, so the host is null and the robot is told the literal "null". A value with a space makes URI.create throw straight out of the soft-connect flow.

getIMUrl has the same weakness. It returns the renvazo.im.host property verbatim, falling back to the cloud host. The IM client logs in with that string as the host and takes the port from the separate renvazo.im.port setting. Someone who writes the IM address the way they would write a URL, with a scheme or with ":20008" appended, hands the socket a string that is not a host at all. An empty setting likewise produces an empty host instead of the fallback.

So the problem is not the defaults. It is that the override path has no shaping or checking. I want the settings treated as a convenience for the person configuring the app. The common forms should be accepted and brought into the exact shape the callers rely on. Anything that cannot be brought into shape should be ignored with a log line, and the region default used instead.

For the base URL I add a private normalizeHttpUrl helper. It trims the value and prefixes "https://" when there is no "://". It then parses the result with new URI(...), catching URISyntaxException, which needs a new import. It accepts only http or https schemes, compared case-insensitively, and requires a non-null host. It rejects any query or fragment, because a base URL carrying either cannot have paths appended to it sensibly. Finally it appends "/" if the value does not already end with one. It returns null for blank or unusable input. getHttpUrl keeps its switch over the region untouched and only replaces the final return: a usable normalized setting is returned, otherwise def. When a setting was present but rejected, it logs through YRLog.e, the logger the file already uses, so the fallback is not silent.

I considered doing the normalization in getNotHttpUrl or in the HTTP client instead. That would leave the other consumer unprotected, and the contract belongs where the comment states it. Once getHttpUrl guarantees an absolute http(s) URL with a host, getNotHttpUrl's URI.create(...).getHost() can no longer yield null or throw for a configured value, so that method needs no change. I also chose not to validate with HttpUrl. This file does not use that library, and java.net.URI is enough here.

For the IM host I add normalizeHost. It trims the value, and if there is no "://" it prefixes a placeholder scheme so that URI parses "host:port/path" as an authority. It then returns only getHost(). A blank value, a syntax error or a missing host all yield null. getIMUrl returns that host when present and otherwise getNotHttpUrl(). One small side effect is that the cloud host is now computed only when it is needed, rather than eagerly as the getProperty default argument. Dropping a port from the IM setting loses nothing, because the port has always come from its own setting.

Two examples show the difference. Suppose renvazo.server.EU is set to a bare host name followed by ":8443" and the region is EU. Today getHttpUrl returns that string unchanged. HttpUrl.parse then gives null, and getNotHttpUrl parses the string as a URI whose scheme is the host name and returns null. With the new lines the value becomes "https://" plus the host and ":8443/". The client gets a valid base URL, and the robot gets the host without scheme or port, as the comment on getNotHttpUrl promises. Second, with renvazo.im.host set to "tcp://" followed by a host and ":20008", the IM login today receives the whole string as its host. Afterwards it receives just the host, and the port still comes from renvazo.im.port.

The edge cases need settling. A value already correct, such as an https URL ending in "/AS/", passes through unchanged apart from trimming. That keeps the existing assertion that the AS base URL ends with "/AS/" true, and a value ending in "/AS" now also satisfies it. An "ftp://" value, or one ending in "?" or "#", is rejected, since URI reports an empty but non-null query or fragment. A value with a space fails parsing and falls back. A setting of only whitespace used to be returned as is and now yields the default; I do not expect anyone relies on an empty base URL. The region lookup itself, including what happens for an unknown or "*" code, is left exactly as it is, because the switch stays untouched.

The class comment and the comments of getHttpUrl and getIMUrl describe the settings as plain replacements. I update them to say that a missing scheme or closing slash is added, that the IM host is cut down to its host name, and that an unusable setting falls back. The comment on getNotHttpUrl stays accurate as written.

A test should pin down several things for one region. A setting without a scheme gains "https://". A setting without a trailing slash gains "/". A non-http scheme, a query, or an unparsable value falls back to the regional default. A blank setting falls back too. getNotHttpUrl returns the bare host for a scheme-less setting with a port. For the IM host, a setting with scheme and port yields just the host, and a blank setting yields the cloud host. Each case should clear its property afterwards, since these are process-wide settings.

@@ -11,13 +11,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide values of the app (version, device id, region, account, storage key) and the cloud
- * addresses, which come from settings with one default per region.
+ * addresses, which come from settings with one default per region. Settings are tidied before use
+ * (a missing scheme or closing "/" is added, a port or path is cut from the IM host) and one that
+ * cannot serve falls back to the default.
  */
 public class YouRenSdkUtil {
 
@@ -35,8 +38,10 @@
     public static final String SIGNKEY = "RenvazoAccountStoreKey24";
 
     /**
-     * The cloud base URL of the current region, ending with "/". The setting
-     * renvazo.server.&lt;area&gt; replaces the default.
+     * The cloud base URL of the current region, always absolute http or https and ending with "/".
+     * The setting renvazo.server.&lt;area&gt; replaces the default; it may leave out the scheme
+     * (https is taken) and the closing "/". A setting that does not form such a URL is logged and
+     * the default of the region is used.
      */
     public static String getHttpUrl() {
         String area = BaoLeApplication.getArea();
@@ -55,7 +60,15 @@
                 def = "https://cn.cloud.renvazo.example/";
                 break;
         }
-        return System.getProperty("renvazo.server." + area, def);
+        String configured = System.getProperty("renvazo.server." + area);
+        String url = normalizeHttpUrl(configured);
+        if (url == null) {
+            if (configured != null) {
+                YRLog.e("getHttpUrl", "unusable renvazo.server." + area + ": " + configured);
+            }
+            return def;
+        }
+        return url;
     }
 
     /** The host of the cloud base URL (handed to the robot without scheme or port). */
@@ -63,9 +76,13 @@
         return URI.create(getHttpUrl()).getHost();
     }
 
-    /** The IM server host: setting renvazo.im.host, else the cloud host. */
+    /**
+     * The IM server host: setting renvazo.im.host reduced to its host name (a scheme, port or path
+     * in it is dropped), else the cloud host. A blank or unusable setting counts as unset.
+     */
     public static String getIMUrl() {
-        return System.getProperty("renvazo.im.host", getNotHttpUrl());
+        String host = normalizeHost(System.getProperty("renvazo.im.host"));
+        return host != null ? host : getNotHttpUrl();
     }
 
     /** True while no activity of the app is started. */
@@ -110,4 +127,49 @@
         headers.put("Cookie", BaoLeApplication.getSessionId());
         webView.loadUrl(url, headers);
     }
+
+    /**
+     * Turns a configured cloud address into an absolute http or https base URL ending with "/".
+     * A value without scheme gets "https://". Returns null for a blank value and for one that has
+     * another scheme, no host, a query or a fragment, or does not parse.
+     */
+    private static String normalizeHttpUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String url = value.trim();
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reduces a configured IM address to its host: a scheme, port or path around it is dropped.
+     * Returns null for a blank value and for one without a usable host.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String host = value.trim();
+        try {
+            return new URI(host.contains("://") ? host : "tcp://" + host).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
